The selection bar gives a host no lasting way to turn off a button. A host can hide one today, say rename in a list whose files should not be renamed, but the next selection change shows jump, detail and rename again whenever exactly one item is selected. The host would have to re-hide them after every count update. Hosts need to switch individual buttons off so that they stay hidden whatever the selection count is, and a tap that still reaches a switched-off button should do nothing. Re-enabling a button should bring it back where appropriate.

Right now the only visibility control the bar offers is setMenuItemVisiable, which looks up the menu item for a button index through mTool.getMenuItem and calls setVisible with whatever it is given. It keeps no state. setSelectNum calls it on every count change. When num is not 1 it hides BT_JUMP, BT_DETAIL and BT_RENAME, and when num is 1 it shows all three. So any hiding a host does by hand lasts only until the next setSelectNum call with a count of one.

Here is a concrete case. A host showing downloads does not want rename. It calls setMenuItemVisiable(BT_RENAME, false) once. The user then selects one file, the host calls setSelectNum(1, 5), and the else branch calls setMenuItemVisiable(BT_RENAME, true), so rename is back. The tap then reaches BottomBarListener.onClick with BT_RENAME, and mFileOperator.rename runs on list.get(0). The host has no way to prevent that except wrapping its operator.

The need sits in the bar's own job, which is deciding which actions are on offer for a selection. So the state belongs here too. I will keep a per-button disabled flag, a boolean array indexed by the BT_ constants. A set of Integer would work as well, but the indices are small, dense and fixed, so an array avoids boxing and needs no new import. To size it without a magic number I add a public BT_COUNT of 9, one past BT_COMPRESS. It also gives callers a documented range.

I could teach setSelectNum alone to skip disabled buttons. I would rather put the check inside setMenuItemVisiable, so the item is shown only when the caller asks for it and the button is enabled. Then every path that shows an item respects the flag. That covers setSelectNum, any host that already calls setMenuItemVisiable directly, and the new enabling method itself. Existing callers never disable anything, so for them the visibility they pass goes through unchanged, and every flag starts false. Asking to hide a button still always hides it.

With that in place, setSelectNum simplifies. I compute whether num equals 1 and pass that boolean to the three single-item buttons, which replaces the if/else that spelled out true and false separately. For enabled buttons the behaviour is identical. It shows at 1 and hides at any other count, including 0, where the bar also hides itself.

Re-enabling is the awkward part. When a host turns rename back on, should it appear? That depends on the selection, and the bar does not remember the count it was last given. I add a field holding the last num passed to setSelectNum, starting at 0. On enable, a button outside the single-item trio is shown straight away. Jump, detail and rename are shown only if that remembered count is 1. A small private helper names the trio, so the rule is written once. Disabling simply hides the item.

For out-of-range indices I follow the existing tone of setMenuItemVisiable, which quietly ignores an index with no menu item. The enabling method ignores indices outside 0 to BT_COUNT - 1. The query method reports such indices as enabled, so setMenuItemVisiable keeps working for anything the bar does not track. I considered throwing instead, but a bar that silently tolerates a missing item and then throws for a slightly bad index would be inconsistent.

The click path needs a guard too. A hidden item should not be tappable, but a tap can already be queued when the host switches the button off. A later BottomBarTool might also render differently. So onClick returns at once for a disabled index, before it even reads the selection from mListener. The existing empty-selection return sits just after, so the check comes first and behaves the same way. No action runs and no TInfoc event goes out, just as with an empty selection. That keeps the event counts honest, because a dropped tap would otherwise still log something like download_rename.

The select-all label logic is left alone. If a host disables BT_SELECTALL, setSelectNum still updates the label on a hidden button, which is harmless. BT_COMPRESS and the others are handled by the generic path, since only the single-item trio depends on the count.

Comments that this makes incomplete get updated. The header gains a sentence about turning buttons off. The setSelectNum and setMenuItemVisiable docs say that disabled buttons stay hidden. The listener's doc says that a disabled index returns at once just like an empty selection. The new methods document the re-enable rule and the ignored indices.

Two examples under the new lines. First, the host calls setButtonEnabled(BT_RENAME, false) and then setSelectNum(1, 5). Jump and detail show, rename stays hidden, and select-all keeps bt_select_all because 1 is not 5. Previously rename would have shown. Second, the host later calls setButtonEnabled(BT_RENAME, true) while the last count is 3. Rename stays hidden, because three items are selected. After setSelectNum(1, 3) it appears. If instead the last count was 1, it appears at once.

A test should pin down several things. A disabled single-item button stays hidden across setSelectNum(1, n). A disabled button's tap calls nothing on the operator or listener and sends no event. Re-enabling at a count of 1 shows a single-item button, while at other counts it does not. Re-enabling share shows it regardless of count. With nothing disabled, setSelectNum and setMenuItemVisiable produce exactly the visibility they did before.

@@ -5,7 +5,8 @@
  * selection from the OnDocumentMgrBottomBarListener and runs the operation through the operator.
  * When an operation finishes, the callback clears the doc cache for the current FileType if
  * anything changed, then tells the listener. Most actions then send a usage event to TInfoc, named
- * from the file type and the action.
+ * from the file type and the action. The host can also turn single buttons off; a disabled button
+ * stays hidden whatever the selection count is, and a tap on it does nothing.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -47,6 +48,10 @@
 	public static final int BT_MOVE = 6;
 	public static final int BT_RENAME = 7;
 	public static final int BT_COMPRESS = 8;
+	/**
+	 * Number of button indices above; valid indices run from 0 to BT_COUNT - 1.
+	 */
+	public static final int BT_COUNT = 9;
 	private BottomBarTool mTool;
 	private OnDocumentMgrBottomBarListener mListener;
 	/**
@@ -55,6 +60,15 @@
 	 */
 	private FileType mFileType;
 	private IFileOperator mFileOperator;
+	/**
+	 * Buttons the host has turned off with setButtonEnabled, indexed by the BT_ constants.
+	 */
+	private final boolean[] mDisabledButtons = new boolean[BT_COUNT];
+	/**
+	 * The last selection count given to setSelectNum, so that re-enabling a single-item button
+	 * knows whether to show it.
+	 */
+	private int mSelectNum = 0;
 
 	public DocumentMgrBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,24 +97,21 @@
 	/**
 	 * With no selection the bar hides. Jump, detail and rename show only when exactly one item is
 	 * selected. For example, 1 of 5 selected shows all three and keeps the select-all label, while
-	 * 3 of 3 selected hides them and relabels select-all with bt_cancle.
+	 * 3 of 3 selected hides them and relabels select-all with bt_cancle. A button disabled with
+	 * setButtonEnabled stays hidden even when exactly one item is selected.
 	 */
 	public void setSelectNum(int num, int allCount) {
+		mSelectNum = num;
 		if (num == 0) {
 			hide();
 		} else {
 			show();
 		}
 
-		if (num != 1) {
-			setMenuItemVisiable(BT_JUMP, false);
-			setMenuItemVisiable(BT_DETAIL, false);
-			setMenuItemVisiable(BT_RENAME, false);
-		} else {
-			setMenuItemVisiable(BT_JUMP, true);
-			setMenuItemVisiable(BT_DETAIL, true);
-			setMenuItemVisiable(BT_RENAME, true);
-		}
+		boolean single = num == 1;
+		setMenuItemVisiable(BT_JUMP, single);
+		setMenuItemVisiable(BT_DETAIL, single);
+		setMenuItemVisiable(BT_RENAME, single);
 
 		BottomBarBtn selectAllBt = (BottomBarBtn) mTool
 				.getButtonView(BT_SELECTALL);
@@ -112,13 +123,44 @@
 	}
 
 	/**
-	 * An index with no menu item in the bar is ignored.
+	 * An index with no menu item in the bar is ignored. A button disabled with setButtonEnabled
+	 * is never shown here; asking to show it keeps it hidden.
 	 */
 	public void setMenuItemVisiable(int index, boolean visiable) {
 		MenuItem item = mTool.getMenuItem(index);
 		if (item != null) {
-			item.setVisible(visiable);
-		}
+			item.setVisible(visiable && isButtonEnabled(index));
+		}
+	}
+
+	/**
+	 * Turns one button on or off for this bar, for example rename in a list whose files should
+	 * not be renamed. A disabled button stays hidden through later setSelectNum calls and its taps
+	 * are ignored. Enabling it again shows it, except that jump, detail and rename come back only
+	 * while exactly one item is selected. Indices outside 0 to BT_COUNT - 1 are ignored.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= BT_COUNT) {
+			return;
+		}
+		mDisabledButtons[index] = !enabled;
+		boolean visible = enabled
+				&& (!isSingleItemButton(index) || mSelectNum == 1);
+		setMenuItemVisiable(index, visible);
+	}
+
+	/**
+	 * Indices the bar does not track count as enabled.
+	 */
+	public boolean isButtonEnabled(int index) {
+		if (index < 0 || index >= BT_COUNT) {
+			return true;
+		}
+		return !mDisabledButtons[index];
+	}
+
+	private boolean isSingleItemButton(int index) {
+		return index == BT_JUMP || index == BT_DETAIL || index == BT_RENAME;
 	}
 
 	/**
@@ -130,12 +172,16 @@
 
 	/**
 	 * Runs the action for the tapped index. A null or empty selection returns at once, so no
-	 * action runs and no event is sent.
+	 * action runs and no event is sent. A tap on a disabled button returns the same way.
 	 */
 	class BottomBarListener implements BottomBarTool.OnClickListener {
 
 		@Override
 		public void onClick(int index) {
+			// A disabled button is hidden, but a tap may already be queued when the host turns it
+			// off, so it is dropped here before the selection is read.
+			if (!isButtonEnabled(index))
+				return;
 			String operaDesc = null;
 			List<BaseFile> list = mListener.getSelectedFile();
 			if (list == null || list.size() == 0)
